The post detail screen loads the post, the comment list, the hot replies and the filtered reply list, but once a load fails there is no simple way to try it again. A caller has to rebuild the same request parameters and pass them back in, and several callers do not keep them. Each of these read requests should be reloadable with the request that was last made, and the caller should learn whether anything was actually reloaded. Posting, reporting and liking must not gain this, so that nothing is ever sent twice by accident.

The view model pairs every request kind with a MutableLiveData trigger and a result stream. The stream is a Transformations.switchMap over that trigger, and the action method only stores a parameter with setValue. The repository call happens inside the switchMap function when a new value arrives on the trigger while the result stream is observed. So the only way to make a request again is to set a value on the trigger again.

Today that value can come only from the caller. getPostDetail, getPostCommentList, hotComment and commentListFilter each take a fresh parameter and nothing else. A screen whose post detail or comment list load failed has to remember the exact PostParam or GetPostCommentParam it passed before and hand it in again. The fragment builds its PostParam inline from postUuid, and the comment presenter builds its GetPostCommentParam inline from the content uuid and the loaded count. So a retry button or a pull-to-refresh on those screens has to reconstruct the parameter, and probably gets it slightly wrong, for example with a loaded count that has moved on since.

The view model already holds the last parameter: it is the trigger's current value. What is missing is a way to resend it. I want one reload action for each read request, and four are needed: post detail, comment list, hot replies and the filtered reply list. Each reads the trigger's value and sets it again. A plain MutableLiveData does not drop a setValue because the value equals the current one. The existing comment on getPostCommentResult already relies on that: an equal PostCommentParam still triggers another replyToComment call. So switchMap runs its function again and calls fetchPostDetail, fetchReplyList, fetchHotReplyList or fetchFilteredReplyList a second time with the same object. switchMap then swaps to the LiveData that the repository returns, which is probably a fresh instance per call, so the new result is delivered and a stale one from the earlier call is dropped.

The four bodies would be identical apart from the trigger: read, check for null, set. I put that in one private static generic helper near the end of the class that takes the MutableLiveData. Each public reload method is then a one-line call to it. Putting it on the class keeps it beside the triggers it works on, and the switchMap functions and their null handling stay exactly as they are.

The return value matters. If no parameter was ever stored, getValue returns null, and setting null again would only push AbsentLiveData.create() through the stream. That makes no request and gives the observer nothing useful. So the helper returns false and leaves the trigger untouched both when nothing was stored and when the last stored value was null. It returns true after it resends. A screen can use false to stop a refresh indicator straight away instead of waiting for a result that will never come.

I deliberately leave out postComment, commentReport, likeComment and likePostAction. Resending those would post a duplicate comment, file a second report or send a like again. The trigger mechanism would allow it, but a reload there is a hazard rather than a feature. I record this in the class header so the next maintainer does not "complete the set".

One could instead have each result getter wrap its trigger in something that also listens to a shared refresh signal. But the comment list, hot list, filtered list and post detail getters build a new stream on every call. A shared signal would fire every copy and multiply requests. Resetting the trigger's own value reaches exactly the streams built on that trigger, which is what a fresh call to the action method does today.

Take an example. A screen calls getPostDetail with a PostParam for uuid "p1" and observes getPostDetailResult, and the fetch fails. Today the screen must call getPostDetail(new PostParam("p1")) again to retry. With the change, calling the post detail reload sees the stored PostParam, sets it again, and the observed stream calls fetchPostDetail with that same object. The method returns true. If the screen calls the reload before getPostDetail was ever called, getValue is null. The method returns false, the trigger is not touched, and observers receive nothing.

The comment list behaves the same way, but note what is resent. The stored GetPostCommentParam carries whatever loaded count it was built with, so a reload repeats that same page request. It does not go back to the first page. That is the right meaning for retrying a failed page load. A screen that wants a full refresh from the start still calls getPostCommentList with a new parameter, as it does now.

Threading does not change. The reload methods call setValue exactly as the action methods do, so they must run on the main thread. I mention that on the helper, as the existing note on commentListFilter does.

One comment becomes false and needs mending. The field comment on the request triggers says they are read only as a switchMap source, and the reload actions now read them with getValue as well. I rewrite that sentence to say which triggers are also read by a reload action. commentFilterParam is declared further down but gets the same treatment. The comment on getPostDetail stays true, since storing a parameter still fetches nothing until the stream is observed.

Nothing existing changes for callers. No existing signature, field or switchMap function is touched, and the cached report, like and reply streams are left alone. Every current call keeps compiling and behaves as before. The new methods are plain additions that no caller uses yet.

A test should attach an observer to each read stream under an instant task executor and set a parameter. After a reload it should check that the matching repository method was called twice with the same instance and that the reload returned true. It should also check that a reload with no stored parameter, or after a null one, returns false and makes no repository call. For the write actions, it should confirm that resending is impossible: the class offers no reload for them.

@@ -5,7 +5,10 @@
  * returned by the matching repository call. The report, comment-like, post-like and reply results
  * are built once and cached in fields. The comment list, hot list, filtered list and post detail
  * getters build a new stream on every call. A null parameter yields AbsentLiveData.create()
- * instead of a request.
+ * instead of a request. The four read requests (post detail, comment list, hot list, filtered
+ * list) can also be reloaded: their reload actions send the last stored parameter again. The write
+ * requests (comment, report, comment like, post like) deliberately have no reload, so that nothing
+ * is ever posted, reported or liked twice by accident.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -42,8 +45,9 @@
 public class PostDetailViewModel extends ViewModel {
     /**
      * Request triggers: each holds the latest parameter passed to its action method and is read
-     * only as a switchMap source, so every new setValue starts another repository call on any
-     * observed result stream.
+     * as a switchMap source, so every new setValue starts another repository call on any observed
+     * result stream. The comment list, hot list and post detail triggers, like the filter trigger
+     * further down, are also read by their reload actions, which set the stored parameter again.
      */
     private final MutableLiveData<GetPostCommentParam> getPostCommentListParam = new MutableLiveData<>();
     private final MutableLiveData<GetPostCommentParam> getHotCommentListParam = new MutableLiveData<>();
@@ -136,6 +140,19 @@
     }
 
     /**
+     * 重新检索评论列表
+     *
+     * Sends the last filter parameter again, so an observed commentListFilterResult stream calls
+     * fetchFilteredReplyList once more with the same value.
+     *
+     * @return false when no filter parameter is stored or the stored one is null; nothing is sent
+     * then
+     */
+    public boolean reloadCommentListFilter() {
+        return resendLastParam(commentFilterParam);
+    }
+
+    /**
      * 评论列表检索结果
      */
     @VisibleForTesting
@@ -180,6 +197,19 @@
 
     public void getPostCommentList(GetPostCommentParam param) {
         getPostCommentListParam.setValue(param);
+    }
+
+    /**
+     * 重新加载评论列表
+     *
+     * Sends the last GetPostCommentParam again, so an observed getPostCommentListResult stream
+     * calls fetchReplyList once more. The same page is requested; a full refresh from the start
+     * still goes through getPostCommentList with a new parameter.
+     *
+     * @return false when no parameter is stored or the stored one is null; nothing is sent then
+     */
+    public boolean reloadPostCommentList() {
+        return resendLastParam(getPostCommentListParam);
     }
 
     @VisibleForTesting
@@ -223,6 +253,18 @@
         getPostDetailParam.setValue(param);
     }
 
+    /**
+     * 重新加载帖子详情
+     *
+     * Sends the last PostParam again, so an observed getPostDetailResult stream calls
+     * fetchPostDetail once more with the same value.
+     *
+     * @return false when no parameter is stored or the stored one is null; nothing is sent then
+     */
+    public boolean reloadPostDetail() {
+        return resendLastParam(getPostDetailParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<PostModel>> getPostDetailResult() {
         return Transformations.switchMap(getPostDetailParam, new Function<PostParam, LiveData<Resource<PostModel>>>() {
@@ -245,6 +287,18 @@
         // Triggers getHotCommentListResult; setting null gives an absent stream instead of a
         // fetch.
         getHotCommentListParam.setValue(param);
+    }
+
+    /**
+     * 重新加载热门回复
+     *
+     * Sends the last hot reply parameter again, so an observed getHotCommentListResult stream
+     * calls fetchHotReplyList once more with the same value.
+     *
+     * @return false when no parameter is stored or the stored one is null; nothing is sent then
+     */
+    public boolean reloadHotComment() {
+        return resendLastParam(getHotCommentListParam);
     }
 
 
@@ -287,4 +341,20 @@
         // parameter.
         mPostCommentParam.setValue(param);
     }
+
+    /**
+     * Sets the trigger's current value on it once more. LiveData does not skip equal values, so
+     * every observed switchMap built on the trigger runs its function again and issues a new
+     * repository call. Like the action methods, this must run on the main thread.
+     *
+     * @return false, leaving the trigger untouched, when it holds no value or holds null
+     */
+    private static <T> boolean resendLastParam(MutableLiveData<T> trigger) {
+        T lastParam = trigger.getValue();
+        if (lastParam == null) {
+            return false;
+        }
+        trigger.setValue(lastParam);
+        return true;
+    }
 }
